The expense parameter list can only be used in edit mode. Every row's amount field can be typed into, and tapping a row's image always starts a media request. Screens that only need to show an expense, such as a review or confirmation step, cannot show the list without letting the user change amounts or attach new images. Each such change would also reach the screen through its listener. Please add a read-only option that can be set when the adapter is built or switched later. In that mode rows still show their names, amounts and images, but nothing can be changed.

Today every bind wires a row for editing with no exceptions. The amount EditText is always enabled. The image always gets a click listener that calls FragmentExpenseMaster.addMedia with 1016, the activity and the row position. A TextWatcher is always attached, and its afterTextChanged writes the parsed amount into list.get(position) and then calls listener.onClick(position). No state on the adapter can turn any of this off, so a caller that wants to show the same rows without allowing changes has no way to do it.

The watcher matters more than it first seems. The bind itself calls setText on etExpenseAmount, and that fires afterTextChanged on any watchers that earlier binds attached to the holder. So even with no typing at all, each rebind of a reused holder writes the amount back onto the item and calls the listener. Take a row holding 12.5. On a rebind the field shows "12.5", the watcher parses it, calls setAmount(12.5) and then onClick(position). On a display-only screen that listener call is noise. It also means a read-only adapter could never be given a null listener.

I plan to keep the option as a single boolean field, readOnly, defaulting to false. An adapter built with the existing three-argument constructor, which is how FragmentExpenseMaster builds it, then behaves exactly as now. I add a four-argument constructor that delegates to the existing one and then sets the flag, plus setReadOnly and isReadOnly for switching later. setReadOnly returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so every visible row rebinds with the new state. I name the field readOnly rather than editable on purpose: afterTextChanged already has a parameter called editable, and a field with that name would be shadowed inside the watcher.

In bind, the amount field gets setEnabled(!readOnly). I place that just before addTextChangedListener, outside the null check on the item, so a row whose item is null still picks up the current state. For the image, the existing click listener is installed only when the adapter is editable. In read-only mode the listener is set to null and the view is made not clickable, so tapping does nothing and addMedia is never reached. Switching back to editable installs the listener again, and setOnClickListener makes the view clickable again on its own, so nothing else has to be reset.

For the watcher, I put a guard at the top of afterTextChanged that returns when readOnly is set. Skipping the watcher in read-only mode is not enough. With getItemViewType returning the position, a holder is reused only for its own row, and it may already carry watchers from earlier editable binds. Those watchers fire when the read-only bind calls setText. Because the guard reads the adapter field at the time the watcher fires, old watchers are silenced as well. In read-only mode the 12.5 row therefore shows "12.5" in a disabled field, and neither setAmount nor onClick is called. This is also why a null listener is safe for an adapter that stays read-only. I document that on the new constructor, and I note that a listener is needed before switching to editable.

I also considered making the row's TextView-style display separate from the EditText, for example a different layout for read-only rows. That would mean a second layout file and a different holder shape. A disabled EditText shows the same value in the same place, which is all a review screen needs. I also considered leaving the watcher alone and only disabling the field. That stops typing but not the setText-driven listener calls, so it falls short of "nothing reaches the listener".

Some behaviour stays as it is on purpose. Amounts already stored in the list are not touched by switching modes, so getList still returns whatever was typed before. An amount of 0.0 still shows as an empty field. A row with no image name still leaves the ImageView as it was. Watchers still pile up on a holder across binds, which is an existing issue. This change does not fix it, but it does not make it worse, since read-only binds add one watcher each, just as editable binds do.

There are some edge cases. Switching from read-only back to editable rebinds, and the setText calls then fire the watchers. The listener is called for each visible row, which is what any editable rebind of a reused holder does today. A partly typed value such as "-" cannot arise in read-only mode because the field is disabled. Calling setReadOnly with the current value skips the rebind entirely.

Apart from the new members, the comments need attention. The class header describes every row as editable and every tap as starting a request, so it needs a sentence about read-only mode. The new field, constructor and setter get short docs. The comment on OnExpenseClickListener says it is called after every amount edit, and that stays true, because read-only mode makes no edits.

A test should pin down several things. A read-only adapter bound over a row with 12.5 shows "12.5", leaves the field disabled and never calls the listener. Tapping the image in that mode does not call addMedia. After setReadOnly(false), typing "7" into that row stores 7.0 on the item and calls onClick with that position. The three-argument constructor should still produce an editable adapter whose listener fires on edits exactly as before.

@@ -5,6 +5,8 @@
  * image sends the position to FragmentExpenseMaster.addMedia, which starts a media request, and a
  * later bind shows the chosen file once its path is stored on the item. Each position is its own
  * view type, so a holder is reused only for the same row.
+ * In read-only mode the same rows are shown, but the amount fields are disabled, image taps do
+ * nothing, and neither the list nor the listener is touched.
  */
 package com.selnoren.making.adapter;
 
@@ -39,6 +41,11 @@
     Bitmap bitmap = null;
     private OnExpenseClickListener listener;
     int i = 0;
+    /**
+     * When true, amounts and images are shown but cannot be changed: the amount field is
+     * disabled, tapping an image does nothing and no edit reaches the list or the listener.
+     */
+    private boolean readOnly = false;
 
     /**
      * Called with the row position after every amount edit, including one that clears the field.
@@ -52,6 +59,15 @@
         this.context = mContext;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Creates an adapter that starts out editable or read-only. A read-only adapter never calls
+     * the listener, so it may be null there, but it must be set before switching to editable.
+     */
+    public ExpenseParametersAdapter(Context mContext, ArrayList<ExpenseParameters> list, OnExpenseClickListener listener, boolean readOnly) {
+        this(mContext, list, listener);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -76,17 +92,26 @@
                 bitmap = BitmapFactory.decodeFile(list.get(position).getFldImageName());
                 holder.ivImage.setImageBitmap(bitmap);
             }
-            holder.ivImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The request code 1016 and the row position go to addMedia, so the result can
-                    // later be matched to this row.
-                    FragmentExpenseMaster.addMedia(1016, (Activity) context, position);
-                }
-            });
+            if (!readOnly) {
+                holder.ivImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The request code 1016 and the row position go to addMedia, so the result can
+                        // later be matched to this row.
+                        FragmentExpenseMaster.addMedia(1016, (Activity) context, position);
+                    }
+                });
+            } else {
+                // A read-only row shows its image but does not start a media request.
+                holder.ivImage.setOnClickListener(null);
+                holder.ivImage.setClickable(false);
+            }
 
 
         }
+
+        // The field stays visible in read-only mode but cannot be typed into.
+        holder.etExpenseAmount.setEnabled(!readOnly);
 
         // Mirrors the field into the list item at this position. A blank field stores 0.0, so the
         // item never keeps a stale amount after the text is cleared.
@@ -102,6 +127,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A read-only adapter still rebinds rows with setText, which reaches this
+                // watcher; that must neither touch the item nor call the listener.
+                if (readOnly) {
+                    return;
+                }
                 // Non-empty text is parsed as a double and stored on this row; a partly typed
                 // number such as "." or "-" is stored as 0.0 until it parses.
                 if (editable.toString().length() > 0) {
@@ -141,6 +171,22 @@
         return list;
     }
 
+    /**
+     * Switches between editable and read-only. Rows are rebound so each field and image picks up
+     * the new state. Amounts already in the list are kept as they are.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvExpenseName;
         private EditText etExpenseAmount;
